The speech manager decides whether a language is supported or downloadable by copying the same result-flag loop over its language arrays in two places. It then turns the current language into a display name through a ten-branch if/else chain that repeats every code a third time. Adding or renaming a language means touching three spots that can easily fall out of step. I want one case-insensitive lookup over the existing language tables to drive all three. Every answer must stay as it is today, including the two Chinese variants sharing one name and the empty result for an unset language.

Today `isDownloadableLanguage` and `isSupportedLanguage` are the same method written twice. Each sets `boolean result = false`, walks an array, sets `result = true` and breaks on the first `equalsIgnoreCase` match, then returns the flag. The only differences are which array they scan and which variable they compare. `getLanguageName` does not use either array. It spells out "ja", "en", "ko", "zh-Hans", "zh-Hant", "th", "pt-BR", "es", "id" and "vi" again in a chain of `equalsIgnoreCase` branches. Each branch picks a `StringIds` constant into `res`, with a trailing `else return ""`.

That third list is exactly `supportedLanguages`, in the same order. So the codes exist three times. Nothing ties the name chain to the table that `initialize` actually accepts.

The idiom I want is a single index search. A small private helper will walk a code array and return the position of the first entry that equals the value ignoring case, or -1 when none does. With it, `isSupportedLanguage` becomes a comparison against -1 on `supportedLanguages`. `isDownloadableLanguage` becomes the same comparison on `downloadableLanguages`. `getLanguageName` then looks up the position of `currentLanguage` in `supportedLanguages` and reads the matching string id from a parallel int array.

I prefer returning a position over returning a boolean. The name lookup needs the position, and both membership checks get it for free. One helper then serves all three callers.

I considered a map from code to string id. A plain `HashMap` would lose the case-insensitive matching that every current check relies on. Lower-casing the keys would add a second normalisation rule to keep in sync.

I also considered a static int array next to the language tables. I keep the id array local to `getLanguageName` instead. It is read only there, and building it inside the method means the `StringIds` values are read when a name is requested, exactly as the current chain reads them. The class initialiser gains no new dependency on them.

The cost of the parallel arrays is that their order must line up. I will put a comment on `supportedLanguages` saying that `getLanguageName` pairs names with it by position. I will put a matching comment on the local array.

Both Chinese codes keep resolving to `languageChinese`, because that id simply appears twice in the array, at positions 3 and 4. The existing doc comment on `getLanguageName` stays true.

Edge cases need care so that no caller sees a difference. The helper calls `value.equalsIgnoreCase(codes[i])`, with the value on the left, just as the current loops call `currentLanguage.equalsIgnoreCase(language)` and `language.equalsIgnoreCase(lang)`. A null `currentLanguage` therefore still throws a NullPointerException in `isDownloadableLanguage`. The "must follow initialize" comment there stays accurate, and I will note on the helper that the value must not be null.

`isSupportedLanguage` is only reached after `initialize` has replaced an empty language with "ja", so null never arrives there. `getLanguageName` keeps its `TextUtils.isEmpty(currentLanguage)` guard in front of the lookup. An unset language still yields "" without touching the helper. A code missing from the table also falls through to "", as the final `else` did.

An example with mixed case: when `currentLanguage` is "PT-br", the current chain fails the first five branches, matches "pt-BR" ignoring case and returns the string for `languagePortuguese`. The new lookup finds index 6 in `supportedLanguages`, and position 6 of the id array is `languagePortuguese`, giving the same string. `isDownloadableLanguage` for the same value matches "pt-BR" at index 1 of `downloadableLanguages` and returns true, as the loop does now.

With "zh-hant", the old chain hits the combined Chinese branch. The new lookup lands on index 4, whose id is again `languageChinese`.

With an unsupported value such as "fr" passed to `initialize`, `isSupportedLanguage` returns false today and still does. The previous engine stays in place.

Nothing outside these methods changes. The public signatures of `isDownloadableLanguage` and `getLanguageName` stay the same. The viewer activity calls the first to choose between pausing and other handling, and passes the second into a title string, so both must keep returning what they return now, and they do.

`initialize` still compares the dictionary case with `language.equals("ja")`. That is a separate, case-sensitive rule that decides whether a user dictionary is loaded. Folding it into the helper would change which books get a dictionary, so I leave it alone.

A test should pin down several cases. Every entry of `supportedLanguages`, in upper and lower case, must produce the same name as before. Both Chinese codes must give the Chinese name. An empty language must give "". After initialising with each downloadable code, `isDownloadableLanguage` must report true, and with "ja" and "en" it must report false. A length check that the id array matches `supportedLanguages` would also catch a future language being added to one table but not the other.

@@ -47,6 +47,9 @@
 	 */
 	private static boolean disabled = false;
 	
+	/**
+	 * getLanguageName pairs each entry with a display name by position, so keep the order in sync.
+	 */
 	private static final String[] supportedLanguages = {"ja", "en", "ko", "zh-Hans", "zh-Hant", "th", "pt-BR", "es", "id", "vi"};
 	/**
 	 * These languages use the Android TTS engine and never report voice data as ready.
@@ -88,14 +91,7 @@
 	 * Must follow initialize, since equalsIgnoreCase is called on currentLanguage.
 	 */
 	public static boolean isDownloadableLanguage() {
-		boolean result = false;
-		for (String language : downloadableLanguages) {
-			if (currentLanguage.equalsIgnoreCase(language)) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+		return indexOfLanguage(downloadableLanguages, currentLanguage) != -1;
 	}
 	
 	public static void pause() {
@@ -270,14 +266,19 @@
 	}
 	
 	private static boolean isSupportedLanguage(String language) {
-		boolean result = false;
-		for (String lang : supportedLanguages) {
-			if (language.equalsIgnoreCase(lang)) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+		return indexOfLanguage(supportedLanguages, language) != -1;
+	}
+	
+	/**
+	 * Position of the first code equal to value ignoring case, or -1. value must not be null.
+	 */
+	private static int indexOfLanguage(String[] codes, String value) {
+		for (int i = 0; i < codes.length; i++) {
+			if (value.equalsIgnoreCase(codes[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private static ArrayList<String> listVoiceFiles(Context context, final String[] dataPrefix) {
@@ -331,18 +332,15 @@
 	 */
 	public static String getLanguageName(Context context) {
 		if (!TextUtils.isEmpty(currentLanguage)) {
-			int res = -1;
-			if (currentLanguage.equalsIgnoreCase("ja")) res = StringIds.languageJapanese;
-			else if (currentLanguage.equalsIgnoreCase("en")) res = StringIds.languageEnglish;
-			else if (currentLanguage.equalsIgnoreCase("ko")) res = StringIds.languageKorean;
-			else if (currentLanguage.equalsIgnoreCase("zh-Hans") || currentLanguage.equalsIgnoreCase("zh-Hant")) res = StringIds.languageChinese;
-			else if (currentLanguage.equalsIgnoreCase("th")) res = StringIds.languageThai;
-			else if (currentLanguage.equalsIgnoreCase("pt-BR")) res = StringIds.languagePortuguese;
-			else if (currentLanguage.equalsIgnoreCase("es")) res = StringIds.languageSpanish;
-			else if (currentLanguage.equalsIgnoreCase("id")) res = StringIds.languageIndonesian;
-			else if (currentLanguage.equalsIgnoreCase("vi")) res = StringIds.languageVietnamese;
-			else return "";
-			return context.getString(res);
+			// Same order as supportedLanguages.
+			int[] names = {StringIds.languageJapanese, StringIds.languageEnglish, StringIds.languageKorean,
+					StringIds.languageChinese, StringIds.languageChinese, StringIds.languageThai,
+					StringIds.languagePortuguese, StringIds.languageSpanish, StringIds.languageIndonesian,
+					StringIds.languageVietnamese};
+			int index = indexOfLanguage(supportedLanguages, currentLanguage);
+			if (index != -1) {
+				return context.getString(names[index]);
+			}
 		}
 		return "";
 	}
